The settings state knows which features are switched on and, separately, which permissions, services and provider settings they need, but it never says when the two disagree. A switch can read as on while nothing can happen, and each screen has to work that out itself. The state should report, for AI features, notifications and accessibility auto-send, why something that is switched on cannot take effect, with a short text fit to show the user. Report one reason per area, in a fixed order, and nothing for areas switched off. Existing values, defaults and equality must stay unchanged.

SettingsUiState is a flat snapshot. Every field is public and final, and the class comment says that isBusy and getStorageMode just return the matching field. So the class can say that a switch is on and that a permission is missing, but nothing in its accessors puts the two facts together. A reader who wants to know whether a setting works has to fetch the right combination of fields and remember the rule.

The cause is that the switch and its precondition are kept as unrelated values. The comment on the permission flags says that smsGranted, notifGranted and voiceGranted default to false, so a permission counts as missing until someone sets it. The comment on notifHour and notifMinute says that they are stored with no range check. The comment on the AI configuration list only speaks of the reference and its default. None of them says what a missing precondition means for the feature that depends on it.

I want the rule to live in the snapshot, because it already holds every input. The callers I know of build new snapshots through copy$default and put them into a state flow, so whatever shows the settings probably already has the instance in hand. A question answered by that instance needs no extra source of data and always agrees with the values beside it.

The shape I choose is a small nested enum, SetupBlocker, with one constant per reason and a description for the user. Plain strings alone would force a caller that wants to open the right system screen to compare texts. Booleans alone would leave every caller to invent its own wording. An enum gives a stable thing to switch on and a text to print. The description is in English, which fits the status messages callers already pass into this state, such as the one about the storage mode.

I do not store the reasons as a field. The header comment is explicit that an added field must go into equals, hashCode, toString and both constructors, and a stored reason could also drift from the values it was computed from. There is a further argument in the list itself: aiConfigs is kept by reference without a copy, so a later change to that list shows through. A reason computed when asked follows the list, while one computed in the constructor would go stale.

There are three areas, and each gets its own method: getAiBlocker, getNotificationBlocker and getAutoSendBlocker. Each returns null when the area is off or nothing stands in its way, and getSetupBlockers gathers the non-null answers for a summary. A settings row can then ask about itself alone. Null covers both off and working, which is acceptable because the switch is a public field that the row reads anyway.

For AI the condition is that at least one of featureAiAutomation, featureAiFinance and aiMorningSummary is on and aiConfigs is empty. I would like to check that the default provider itself has a usable configuration, but the field is a raw List, so I stay with what the list can say for certain. Whether a provider that runs on the device also gets an entry in that list still has to be checked; if it does not, the text would be too strict for such a user.

For notifications I test the permission first and the time second. Take notificationsEnabled true, notifGranted false, notifHour 7 and notifMinute 0. Today the snapshot offers those four values and no conclusion. With the new method, getNotificationBlocker returns NOTIFICATIONS_NOT_PERMITTED, whose text says that the permission is missing. With notifGranted true and the same time it returns null.

The time check matters because the values are kept as given. With the permission granted, notifHour 24 and notifMinute 0 are accepted and stored today, and they still are. The difference is that the state now answers NOTIFICATION_TIME_INVALID. Hours 0 to 23 and minutes 0 to 59 count as valid, so 0:00 and 23:59 both pass, while 24:00, 7:60 and any negative part do not. I deliberately leave the constructor alone: rejecting or clamping there would change what existing callers get.

For auto-send the order of the tests carries meaning. If the app does not support the feature, telling the user to turn on the accessibility service sends them on a useless errand, so accessibilityAutoSendSupported is looked at before accessibilityServiceOn. With the switch on, support false and the service off, the answer is AUTO_SEND_UNSUPPORTED. With support true and the service off, it is AUTO_SEND_SERVICE_OFF. With the switch off, neither flag matters and the answer is null.

Giving one reason per area is a choice. A missing notification permission and an impossible time can hold together, and the second only appears once the first is fixed. I accept that, since a row has room for one line and the user fixes one thing at a time. It also bounds the summary at three entries, always in the order AI, notifications, auto-send, so the display does not jump around as values change.

The list from getSetupBlockers is wrapped as unmodifiable. Each call builds its own list, so a caller could not damage the snapshot in any case, but a read-only result fits a class whose whole idea is that a changed state is a new instance. This needs Collections as an import; ArrayList and List are already there. The cost per call is a few field reads and a tiny list, so remembering the result is not worth the extra state.

The comments need care too. The class comment would be misleading if it still described only the two plain accessors, so it has to mention the methods that combine fields. The header should say that reasons are derived and take no part in the rule about added fields. The comments on the fields that feed a reason should point to the method that reads them, because someone who changes the meaning of notifGranted or notifHour ought to find the dependent rule from there. The constructors and copy$default keep their signatures, so current calls are unaffected.

Tests should pin each reason by itself, then the precedence: unsupported before service off, and permission before time. The time bounds deserve cases at 0:00, 23:59, 24:00 and 7:60. One test should switch every area off with all preconditions missing and expect an empty list, and another should break all three areas and expect three entries in the fixed order. A last case should empty the AI list after construction and see the answer change, which pins that the reason is worked out on each call.

@@ -6,7 +6,8 @@
  * constructor, through the mask constructor that fills in defaults, or through copy$default, which
  * can replace only the test, busy, message, export and local AI fields. equals, hashCode and
  * toString each cover all 45 fields in declaration order, so an added field must go into all three
- * and into both constructors.
+ * and into both constructors. The setup blockers are worked out from the fields on each call and
+ * are not fields themselves, so they take no part in that rule.
  */
 package app.assistant;
 
@@ -21,13 +22,36 @@
 import util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is public and final, so callers read values directly; isBusy and getStorageMode just
- * return the matching field.
+ * return the matching field. The blocker methods combine several fields to tell why a setting that
+ * is switched on cannot take effect.
  */
 public final class SettingsUiState {
+    /**
+     * One reason why a setting that is switched on cannot take effect. The constants are grouped
+     * by area, in the order in which getSetupBlockers lists the areas.
+     */
+    public enum SetupBlocker {
+        AI_NOT_CONFIGURED("AI features are on, but no AI provider is configured"),
+        NOTIFICATIONS_NOT_PERMITTED("Notifications are on, but the notification permission is missing"),
+        NOTIFICATION_TIME_INVALID("Notifications are on, but the notification time is not a valid time of day"),
+        AUTO_SEND_UNSUPPORTED("Auto-send is on, but this version of the app does not support it"),
+        AUTO_SEND_SERVICE_OFF("Auto-send is on, but the accessibility service is off");
+
+        /**
+         * Short text that can be shown to the user as it is.
+         */
+        public final String description;
+
+        SetupBlocker(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * The first 30 fields, featureRuleAutomation through notifMinute, are the ones whose defaults
      * the mask constructor picks with bits 1 up to 536870912 of mask, one bit per field in this
@@ -47,14 +71,16 @@
     /**
      * Kept as the reference the caller passed, with no copy, so a later change to that list object
      * shows up in this state too; the mask constructor puts DefaultOptions.INSTANCE here when bit
-     * 128 is set.
+     * 128 is set. getAiBlocker reads the list on each call and reports a blocker when it is empty
+     * while an AI feature is on.
      */
     public final List aiConfigs;
     public final boolean alwaysApproveSensitive;
     public final boolean notificationsEnabled;
     /**
      * Defaults to false under bit 1024; that ternary is written with the test inverted (== 0), but
-     * it means the same as for every other bit.
+     * it means the same as for every other bit. The switch alone does not make auto-send work;
+     * getAutoSendBlocker also looks at accessibilityAutoSendSupported and accessibilityServiceOn.
      */
     public final boolean accessibilityAutoSendEnabled;
     public final boolean accessibilityAutoDisableAfterSend;
@@ -80,7 +106,8 @@
     public final long consentAcceptedAt;
     /**
      * smsGranted, notifGranted and voiceGranted default to false under bits 2097152, 4194304 and
-     * 8388608.
+     * 8388608. While notificationsEnabled is true, a false notifGranted is reported by
+     * getNotificationBlocker.
      */
     public final boolean smsGranted;
     public final boolean notifGranted;
@@ -103,7 +130,8 @@
     public final SmtpConfig smtpConfig;
     /**
      * notifHour and notifMinute are stored with no range check; the mask defaults are 7 and 0,
-     * under bits 268435456 and 536870912.
+     * under bits 268435456 and 536870912. A pair that is no time of day is kept as it is, and
+     * getNotificationBlocker reports it.
      */
     public final int notifHour;
     public final int notifMinute;
@@ -238,6 +266,76 @@
      */
     public final String getStorageMode() {
         return this.storageMode;
+    }
+
+    /**
+     * Returns AI_NOT_CONFIGURED when at least one AI feature is on and aiConfigs is empty, and null
+     * otherwise. The entries of the list are not inspected.
+     */
+    public final SetupBlocker getAiBlocker() {
+        boolean anyAiFeatureOn = this.featureAiAutomation || this.featureAiFinance || this.aiMorningSummary;
+        if (anyAiFeatureOn && this.aiConfigs.isEmpty()) {
+            return SetupBlocker.AI_NOT_CONFIGURED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why notifications cannot be shown as set up, or null when they are switched off or
+     * nothing stands in their way. A missing permission is reported before an invalid time.
+     */
+    public final SetupBlocker getNotificationBlocker() {
+        if (!this.notificationsEnabled) {
+            return null;
+        }
+        if (!this.notifGranted) {
+            return SetupBlocker.NOTIFICATIONS_NOT_PERMITTED;
+        }
+        if (!isNotificationTimeValid()) {
+            return SetupBlocker.NOTIFICATION_TIME_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why accessibility auto-send cannot work, or null when it is switched off or nothing
+     * stands in its way. Missing support comes first, because turning the service on would not
+     * help then.
+     */
+    public final SetupBlocker getAutoSendBlocker() {
+        if (!this.accessibilityAutoSendEnabled) {
+            return null;
+        }
+        if (!this.accessibilityAutoSendSupported) {
+            return SetupBlocker.AUTO_SEND_UNSUPPORTED;
+        }
+        if (!this.accessibilityServiceOn) {
+            return SetupBlocker.AUTO_SEND_SERVICE_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the current blockers, at most one per area, always in the order AI, notifications,
+     * auto-send. The list is empty when nothing is blocked, and it cannot be modified.
+     */
+    public final List<SetupBlocker> getSetupBlockers() {
+        List<SetupBlocker> blockers = new ArrayList<>();
+        addIfBlocked(blockers, getAiBlocker());
+        addIfBlocked(blockers, getNotificationBlocker());
+        addIfBlocked(blockers, getAutoSendBlocker());
+        return Collections.unmodifiableList(blockers);
+    }
+
+    private static void addIfBlocked(List<SetupBlocker> blockers, SetupBlocker blocker) {
+        if (blocker != null) {
+            blockers.add(blocker);
+        }
+    }
+
+    // Accepts 0:00 up to and including 23:59.
+    private boolean isNotificationTimeValid() {
+        return this.notifHour >= 0 && this.notifHour <= 23 && this.notifMinute >= 0 && this.notifMinute <= 59;
     }
 
     // Each set bit in mask / mask2 keeps the current value instead of the given argument.
